The three-line "ERROR ERROR ERROR" report to standard error is written out by hand three times in the damage-category importer: when the source file and storage fail to open, when the source file fails to close, and when the import loop fails. Any change to that report has to be made in three places and they can drift apart. There should be one shared definition, with the printed output unchanged.

Today three general `catch (Exception e)` blocks in the importer repeat the same body: print "ERROR ERROR ERROR" to standard error, print `e.getMessage()`, print "ERROR ERROR ERROR" again. The only differences are what follows. The opening block in `importLegacyDamageCategories` returns. The closing block does nothing more. The block in `runLegacyImport` calls `e.printStackTrace()`. The closing copy is even indented with spaces, unlike the other two. The output is identical in all three, so nothing about the report depends on where it happens.

I want a single private static method that takes the exception and prints those three lines. Each of the three handlers then calls it and keeps its own tail: the `return`, nothing, or the stack trace. I place it right after `runLegacyImport`, next to one of its users.

I considered going further and folding the `Error4unexpected` and `Error4usage` handlers into the helper with an `instanceof` chain, leaving one `catch (Exception e)` per try block. That would only be safe if both CodeBase error types extend `Exception`. They probably do, but I have not confirmed it, and if either one is not an `Exception` it would stop being caught. Those two catches also print specific messages that would need care to keep. So I leave the typed catches as they are and share only the block that is truly identical.

Behaviour must stay byte for byte the same, including the order of output. Suppose `init()` throws an exception with message "bad header". Today that prints "ERROR ERROR ERROR", then "bad header", then "ERROR ERROR ERROR", and the method returns before `runLegacyImport`. After the change the helper prints the same three lines and the `return` still follows. For a null message, `println` of a null `String` prints "null" in both versions. In `runLegacyImport` the banner must still come before `e.printStackTrace()`, and it does because the call replaces the three lines in place. For example, if `select("ID_TAG")` throws with message "no tag", standard error shows the banner around "no tag" and then the stack trace, as it does now. The helper is static and private, so no caller or subclass sees a new member, and `runLegacyImport` keeps its protected signature.

No other part of the file depends on these lines. `mapDamageCategoryFields` and `assignMappingObjectValues` print to standard output with different text ("Exception!" and the mapping message), so they are not duplicates of this banner and stay untouched. A test should drive each of the three failure paths with an exception carrying a known message, capture standard error, and check the exact three-line banner. In the loop case it should also check that the stack trace follows the banner, and in the open case that nothing after the failed setup runs.

@@ -68,9 +68,7 @@
 			System.err.println("Usage error occurred when closing the database file");
 			return;
 		} catch (Exception e) {
-			System.err.println("ERROR ERROR ERROR");
-			System.err.println(e.getMessage());
-			System.err.println("ERROR ERROR ERROR");
+			printErrorBanner(e);
 			return;
 		}
 		
@@ -85,9 +83,7 @@
         } catch (Error4usage e4usage) {
            System.err.println("Usage error occurred when closing the database file");
         } catch (Exception e) {
-           System.err.println("ERROR ERROR ERROR");
-           System.err.println(e.getMessage());
-           System.err.println("ERROR ERROR ERROR");
+           printErrorBanner(e);
         }
 		
 	}
@@ -128,11 +124,18 @@
             System.out.println(DC_COUNT + " total structures processed in retrieve");
             
 		} catch (Exception e) {
-			System.err.println("ERROR ERROR ERROR");
-			System.err.println(e.getMessage());
-			System.err.println("ERROR ERROR ERROR");
+			printErrorBanner(e);
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Prints the message of an exception between two "ERROR ERROR ERROR" lines on standard error.
+	 */
+	private static void printErrorBanner(Exception e) {
+		System.err.println("ERROR ERROR ERROR");
+		System.err.println(e.getMessage());
+		System.err.println("ERROR ERROR ERROR");
 	}
 
 
